The mediation helper can only read and re-store the ad network orders. Nothing in it lets the app put an order in place, so the lists stay empty and the app's fallbacks always apply. Stored data also rests on a comma-joined format, so a name with spaces, a blank name, a name given twice or a name holding a comma would come back wrong. The app needs a supported way to store a cleaned order for full-screen ads and for rewarded videos under the current app id, and a way to remove both orders again.

Today the class has three ways in: the two getters, which read a comma-joined string from preferences and split it, and sync, which, once the period has passed, joins what the getters return and writes it back with the time of the sync. Nothing else ever puts a string under the full-screen or rewarded-video keys. Starting from empty preferences, sync writes empty strings, readList turns those into empty lists, and the lists never hold a single name. The class Javadoc says as much: there are no lists at first, so the app's fallbacks apply. Nothing lets that change later, so the ordering feature does nothing.

The order has to come from outside, probably from the app or whatever later talks to the mediation server. So the class needs public setters, one per list, that take the names and store them under the same keys the getters read, with the current appId as the suffix. Code that wrote to the preferences file itself would have to know the private file name and keys and the join format, which is exactly what this class is meant to hide. I also add one call that removes both stored orders, so the app can go back to its fallbacks.

The stored format is the weak spot. readList splits on commas and does nothing else. A name with a stray space comes back with that space. A blank name in the middle becomes an empty entry. A name holding a comma comes back as two names. So the setters clean the input before joining it. Each name is trimmed. Blank names, null entries and names holding a comma are left out. A name given twice keeps only its first place, which a LinkedHashSet gives for free while it keeps the order. I clean on the way in and not in readList, because readList's results for anything already stored should stay as they are, and the format in preferences stays a plain comma join.

Take an example. A caller passes " admob", "unity", "", "admob" and "a,b" to setFullScreenNetworks. The cleaned set is admob, unity. The stored string is "admob,unity", and getFullScreenNetworks returns [admob, unity]. Today the only way to get that result is to write the preference by hand. If someone wrote the raw join " admob,unity,,admob,a,b", the split would give [" admob", "unity", "", "admob", "a", "b"]: a leading space, an empty name, a duplicate and a name broken in two.

An empty input, or one that cleans down to nothing, removes the key instead of storing an empty string. The getter then returns an empty list either way, because readList treats a missing and an empty value the same. Removing the key keeps the file tidy and matches what clearNetworks does. The setters take a Collection, not an ArrayList, so a caller can pass Arrays.asList, a set or the very lists the getters return.

Setting a list does not touch the last-sync time. That time belongs to the sync period, and a local update is not a server sync. sync goes on working as it does: when it runs it joins whatever the getters return, which is now whatever the setters stored, and writes it back unchanged with the new time. Since apply updates the in-memory preferences at once, a sync right after a set sees the new order. The setters and clearNetworks use prefs directly, like sync does. So the header comment's rule that init must come first now has to name them too, and the class Javadoc has to say where the lists come from. I leave setAppId's rule as it is: the setters use the appId current at the call, so a set made before setAppId lands under the 0 suffix, like everything else.

Existing callers are unaffected. The app sets the id and period, calls init, reads both lists and calls sync. Those signatures and their results do not change, and the key names and join format stay exactly as they are, so orders already in preferences read the same.

A test should pin down several things. Trimming, blank and duplicate removal keep the first position. A name with a comma is left out, not split. A null entry is skipped. An empty input removes the key, so the getter returns an empty list. The two lists are kept apart. Lists for different appIds sit side by side. clearNetworks empties both lists but leaves the last-sync time alone, so a sync inside the period still does nothing. One more case is a set followed by a sync whose period has passed: the stored string stays "admob,unity", and the sync time is written.

@@ -1,8 +1,9 @@
 /*
  * Keeps comma-joined lists of network names in one private preferences file, with every key ending
  * in the current appId so the orders of several apps can sit side by side. init must run before
- * sync, because sync reads prefs directly, while the getters return an empty list until init has
- * run. setAppId should also come first: until then appId is 0 and every key ends in 0.
+ * sync, the setters and clearNetworks, because they use prefs directly, while the getters return
+ * an empty list until init has run. setAppId should also come first: until then appId is 0 and
+ * every key ends in 0.
  */
 package com.synotor.admediation;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Keeps the order of the ad networks for full-screen ads and rewarded videos, by name, and the
  * time of the last sync, in SharedPreferences. There are no lists at first, so the app's
- * fallbacks apply.
+ * fallbacks apply until the app stores an order with setFullScreenNetworks or
+ * setRewardVideosNetworks. clearNetworks removes both orders again.
  *
  * The order comes from the maker's mediation server, which cannot be reached from this project.
  * sync() therefore makes no network call: when an update is due it stores the lists it already
@@ -58,6 +62,35 @@
     }
 
     /**
+     * Stores the order of the full-screen networks for the current appId. Names are trimmed,
+     * null or blank names and names holding a comma are left out, and a name given twice keeps
+     * only its first place. If no name is left, the stored order is removed, so the app's
+     * fallbacks apply again. The time of the last sync is not touched.
+     */
+    public static void setFullScreenNetworks(Collection<String> networks) {
+        writeList(KEY_FULL_SCREEN + appId, networks);
+    }
+
+    /**
+     * Stores the order of the rewarded-video networks for the current appId, cleaned in the same
+     * way as setFullScreenNetworks.
+     */
+    public static void setRewardVideosNetworks(Collection<String> networks) {
+        writeList(KEY_REWARD_VIDEOS + appId, networks);
+    }
+
+    /**
+     * Removes both stored orders for the current appId, so the getters return empty lists. The
+     * time of the last sync is kept.
+     */
+    public static void clearNetworks() {
+        prefs.edit()
+                .remove(KEY_FULL_SCREEN + appId)
+                .remove(KEY_REWARD_VIDEOS + appId)
+                .apply();
+    }
+
+    /**
      * Does nothing until updateEveryXDays have passed since the last sync.
      */
     public static void sync(Context context) {
@@ -75,6 +108,25 @@
                 .apply();
     }
 
+    private static void writeList(String key, Collection<String> networks) {
+        // A LinkedHashSet drops repeated names but keeps the order in which they first appear.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String network : networks) {
+            if (network == null) continue;
+            String name = network.trim();
+            // A comma would split the name in two when readList reads it back.
+            if (name.isEmpty() || name.contains(",")) continue;
+            names.add(name);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (names.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, TextUtils.join(",", names));
+        }
+        editor.apply();
+    }
+
     private static ArrayList<String> readList(String key) {
         ArrayList<String> list = new ArrayList<>();
         String stored = prefs == null ? "" : prefs.getString(key, "");
